The cart tests check the count-and-money totals only at the start and after one line is ticked by hand. Nothing checks the totals after select-all, a mall tick, a single-line tick or a quantity change, so a helper could leave the right flags and quantities while the shopper sees the wrong sum. Please have the tests confirm that the totals agree with the cart after each of those actions, including a cart with nothing selected and a quantity change on both a ticked and an unticked line. Existing checks must all stay.

The totals are what a shopper acts on, yet the tests treat them as a topic of their own. In the totals test, a line is ticked directly with `setChildSelected(true)` and `getShoppingCount` is expected to give "2" and "124.0". The select-all and group tests look at flags and return values, and the quantity test ends on `getQuantity` and the text of the count view. None of those three goes on to ask what the cart now costs.

That leaves a gap between the helpers. `selectAll`, `selectOne`, `selectGroup` and `addOrReduceGoodsNum` change the beans in place, and `getShoppingCount` reads them afterwards. If the two sides disagreed about which field holds the selection or the quantity, each side could still pass its own checks. The quantity is the clearest case: with a sum built from a stale number, the assertion that `goods.getQuantity()` is 1 would still hold.

I want the totals read again after the helpers have acted, inside the scenarios that already exist, plus one scenario for quantities. Extending the existing tests is better than writing a parallel set, because the states worth pricing are already built there: everything ticked, everything cleared, one mall ticked, one line unticked. Repeating that setup elsewhere would only give it two places to drift.

Since the same question is asked many times, I put it in a small private assertion, `assertTotals`, taking the cart, the expected number of lines and the expected money. It also checks that `hasSelectedGoods` answers true exactly when the expected line count is above zero. The two helpers answer related questions about the same flags, so a disagreement between them is a fault wherever it shows up, and checking them together costs one line.

The money is compared as a number and not as text. The exact strings "2" and "124.0" are already pinned in the totals test, and that stays, so the format remains covered. For an empty cart I can't tell from these lines whether the helper says "0" or "0.0", and that spelling isn't what I want to fix in place. Parsing the value with a tolerance of 0.001 pins the sum and leaves the zero format open. The count is parsed as an integer, which suits the "2" it gives today; I expect an empty selection to give "0", but that needs confirming when the tests run.

Take the select-all test. With the current state false, mall 2's line is ticked and the line without stock in mall 1 is not. At present the test then checks the mall 1 group flag and moves on. With the new assertion it also requires 2 lines and 124.0, which is 12.5 × 2 plus 99 × 1. If the line without stock, 3.3 × 3, were counted in spite of its flag, the sum would be 133.9 and the count 3, and the test would fail where today it passes. After the call with true, the expected result is 0 lines and no money.

The group test gives a sequence worth pricing. Ticking mall 2's only line brings the total to 124.0, because mall 1's first line is ticked from the start. Ticking mall 1 as a group then has to leave the total at 124.0: its one line with stock was already in, and the other must stay out. That unchanged number is a useful check, since a group tick that counted its line twice would show up there. Unticking mall 1's first line leaves 99 for a single line.

I carry that scenario one step further and untick mall 2's line as well. It is the only line in its mall, so its group has to clear, select-all stays false and the totals fall to nothing. I deliberately don't tick mall 1's first line again through `selectOne`. Whether its group would then count as complete, given that the other line has no stock, is a question of intended behaviour that I'd rather not settle through a totals check.

The totals test itself only ever adds a line. I let it untick the two lines one after the other, expecting 99 across 1 line and then zero. Removing the first line first matters a little, because it shows that the remaining sum belongs to mall 2 and isn't simply the starting 25.0. These steps set the flags directly, so a failure there points at the totals and not at a selection helper.

Quantities get a test of their own, because the existing one is about the bounds and should stay easy to read. It starts from the ticked line at 12.5 with quantity 2. One increase must give 37.5 and two decreases must then give 12.5, while the line count stays at 1 throughout. That last point is worth stating through the assertion: the first total counts lines, not pieces, and a raised quantity is exactly where the two could be confused.

The same test then raises the quantity of mall 2's unticked line from 1 to 2. The total must remain 12.5, since the line isn't part of the selection. Only when the line is ticked does it enter, at its new quantity: 12.5 plus 99 × 2 is 210.5 across 2 lines. A total that used the old quantity would say 111.5. I am assuming that changing a quantity doesn't tick the line by itself; the `addOrReduceGoodsNum` calls are made on the goods and the count view alone, so that is probably right, and the assertion says so openly if it isn't.

The final boolean is passed as false everywhere, as the tests here already do, so this says nothing about the other mode. No production code is touched and no check is loosened: each existing assertion around these places keeps its arguments and its order. The opening comment gains a sentence about the repeated totals check, so that someone adding a new scenario knows to price it too.

@@ -4,6 +4,8 @@
  * line's quantity is kept in range. Each test builds a new cart through cart(), so a selection or
  * quantity change made in one test never carries into another. Goods selection is read through
  * isChildSelected and isGroupSelected on the beans, and the helpers change these flags in place.
+ * Once a helper has changed a selection or a ticked line's quantity, the totals are checked again
+ * through assertTotals, so that the flags and the money cannot drift apart.
  */
 package com.taldatra.cart;
 
@@ -49,6 +51,18 @@
         return new ArrayList<>(Arrays.asList(first, second));
     }
 
+    /**
+     * Checks the number of selected lines and their money, and that hasSelectedGoods agrees with
+     * them. The money is compared as a number, so the text used for an empty cart is left open;
+     * totalsCountSelectedLinesAndTheirMoney pins the exact text.
+     */
+    private static void assertTotals(List<CartGoodsListBean> cart, int lines, double money) {
+        String[] totals = ShoppingCartBiz.getShoppingCount(cart, false);
+        assertEquals(lines, Integer.parseInt(totals[0]));
+        assertEquals(money, Double.parseDouble(totals[1]), 0.001);
+        assertEquals(lines > 0, ShoppingCartBiz.hasSelectedGoods(cart, false));
+    }
+
     @Test
     public void totalsCountSelectedLinesAndTheirMoney() {
         List<CartGoodsListBean> cart = cart();
@@ -58,6 +72,12 @@
         // Ticking mall 2's line adds 99 × 1, so the total is 25.0 + 99 = 124.0 across 2 lines.
         assertArrayEquals(new String[]{"2", "124.0"}, ShoppingCartBiz.getShoppingCount(cart, false));
         assertTrue(ShoppingCartBiz.hasSelectedGoods(cart, false));
+
+        // Unticking the lines one after the other takes their money out again, down to nothing.
+        cart.get(0).getBuyLists().get(0).setChildSelected(false);
+        assertTotals(cart, 1, 99);
+        cart.get(1).getBuyLists().get(0).setChildSelected(false);
+        assertTotals(cart, 0, 0);
     }
 
     @Test
@@ -69,10 +89,13 @@
         assertTrue(cart.get(1).getBuyLists().get(0).isChildSelected());
         assertFalse(cart.get(0).getBuyLists().get(1).isChildSelected());
         assertTrue(cart.get(0).isGroupSelected());
+        // The line without stock adds nothing: 25.0 + 99 across 2 lines.
+        assertTotals(cart, 2, 124);
 
         // Passing true as the current state turns everything off, and the call returns false.
         assertFalse(ShoppingCartBiz.selectAll(cart, true, check, false));
         assertFalse(ShoppingCartBiz.hasSelectedGoods(cart, false));
+        assertTotals(cart, 0, 0);
     }
 
     @Test
@@ -82,13 +105,23 @@
         assertFalse(ShoppingCartBiz.selectOne(cart, 1, 0, false));
         assertTrue(cart.get(1).isGroupSelected());
         assertFalse(cart.get(0).isGroupSelected());
+        // Mall 1's first line is ticked from the start, so both malls are in the total.
+        assertTotals(cart, 2, 124);
 
         // ticking mall 1 selects its goods with stock; both groups are then selected
         assertTrue(ShoppingCartBiz.selectGroup(cart, 0, false));
         assertFalse(cart.get(0).getBuyLists().get(1).isChildSelected());
+        // Its only line with stock was in the total already, so the total stays the same.
+        assertTotals(cart, 2, 124);
         // Unticking one ticked line clears its group again, and so select-all is false.
         assertFalse(ShoppingCartBiz.selectOne(cart, 0, 0, false));
         assertFalse(cart.get(0).isGroupSelected());
+        assertTotals(cart, 1, 99);
+
+        // Unticking mall 2's only line clears that group too, and nothing is left to pay.
+        assertFalse(ShoppingCartBiz.selectOne(cart, 1, 0, false));
+        assertFalse(cart.get(1).isGroupSelected());
+        assertTotals(cart, 0, 0);
     }
 
     @Test
@@ -107,4 +140,27 @@
         assertEquals(1, goods.getQuantity());
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void totalsFollowTheQuantityOfSelectedLinesOnly() {
+        List<CartGoodsListBean> cart = cart();
+        CartGoodsListBean.GoodsListsBean ticked = cart.get(0).getBuyLists().get(0);
+        CartGoodsListBean.GoodsListsBean unticked = cart.get(1).getBuyLists().get(0);
+        TextView count = new TextView(RuntimeEnvironment.getApplication());
+
+        // 12.5 × 3: the money grows, but it is still one line.
+        ShoppingCartBiz.addOrReduceGoodsNum(true, ticked, count, false);
+        assertTotals(cart, 1, 37.5);
+        ShoppingCartBiz.addOrReduceGoodsNum(false, ticked, count, false);
+        ShoppingCartBiz.addOrReduceGoodsNum(false, ticked, count, false);
+        assertTotals(cart, 1, 12.5);
+
+        // A line that is not ticked changes its quantity without touching the total.
+        ShoppingCartBiz.addOrReduceGoodsNum(true, unticked, count, false);
+        assertEquals(2, unticked.getQuantity());
+        assertTotals(cart, 1, 12.5);
+        // Once ticked, it counts with its new quantity: 12.5 + 99 × 2 = 210.5.
+        unticked.setChildSelected(true);
+        assertTotals(cart, 2, 210.5);
+    }
 }
